The H5 page tests check how the page's own hooks close it (closeWeb, payment event 7), but never how a user leaves it. Nothing pins down the back key, which should step back through the page's own history before closing the screen, or the close button, which should leave at once. Nothing checks that a page without its toolbar and close button can still be left, or that a page opened from another stays open under it. These are the paths users take most. A regression in any of them would slip through.

The tests in this class drive the H5 screen from the real entry points: the home banner, the pop-up banner and the hall's 每日签到 cell. They then talk to the page through the bridge (`callApp`) and through the `ShadowWebView`'s client. The ways out of the page that they check are all programmatic. `closeWeb` through the bridge must finish the activity, and a `CommonEvent(7)` posted on the event bus must finish it too. The user's own ways out are not exercised anywhere: the back key and the close button.

That gap matters more on an H5 screen than on a native one. A WebView keeps its own history. The expected behaviour is that back first walks that history and only closes the screen once the page is at its first entry. The close button is the opposite: it leaves the screen however deep the page has gone. If either breaks, nothing in the suite notices. A back key that closes the screen at once loses the user's place in a multi-step H5 flow. A close button that only steps back makes the page feel stuck.

Robolectric's `ShadowWebView` gives what is needed to pin this down without a real page history. `setCanGoBack` decides what `canGoBack()` reports, and `getGoBackInvocations` counts calls to `goBack()`. With those I can put the page "deep" or "at its start" and then check two things: whether the screen went back in the page, and whether `isFinishing()` became true. I add a small helper, `back(WebViewActivity)`, next to `callApp`. It calls `onBackPressed()`, idles the main looper the same way `callApp` does, and returns `Host.nextStarted()`. Each back press can then also assert that no other screen was opened. I use `onBackPressed()` rather than a key event because the activity probably handles back there. It is the usual place, and it keeps the helper free of any new imports.

The main new case opens the pop-up banner's page (the same entry `sharePageFromTheMenu` uses) and marks the page as able to go back. It then presses back twice. Each press must add one `goBack` and leave the screen open. Next it marks the page as at its start and presses again. That press must finish the screen without calling `goBack` a third time. So with `canGoBack` true, two presses give invocations 1 then 2 and `isFinishing()` false both times. With `canGoBack` false, a third press leaves the count at 2 and gives `isFinishing()` true. Checking that the count does not rise on the last press matters. An implementation that calls `goBack()` and finishes on the same press would otherwise pass.

The close button gets its own case. The page is marked as able to go back, `btn_close` is clicked through `Host.click` as the other entries are, and the screen must be finishing with zero `goBack` invocations. Before clicking I assert the button is visible. A click on a gone view proves nothing, and a page that hides it by default would be a separate finding.

Then comes the case that combines the two bar hooks. `hideTitle` and `hideDelete` take away the toolbar and the close button. The page can then be left only through back, so back must still work in both modes. That test opens the home banner's page, calls both hooks through `callApp` and confirms both views are `View.GONE`. It then repeats the back sequence: with history, back stays on the screen; without, it finishes. I open this one from `banner(startMain())`, as `pageHooksOpenTheAppsScreens` does. That way the banner entry is covered by a navigation test too.

The fourth new case covers stacked pages. `pushUrl` with an H5 link opens a second `WebViewActivity`, which `sharePageFromTheMenu` already relies on. Backing out of the second page at its start must finish only that page. The first page must not be finishing, and its own WebView must not have been stepped back. After that, backing out of the first page closes it too. This guards against a back handler that finishes the whole task, or that touches the wrong WebView.

Besides the new cases, I sharpen the existing ones in a few places rather than duplicating them. In `pageHooksOpenTheAppsScreens`, the `hideTitle` and `hideDelete` checks now first assert that the toolbar and the close button are visible. Without that, `View.GONE` after the hook could be the screen's default state, and the hooks would be untested. `showTitle` runs just before, so the toolbar being visible at that point is what the page expects.

In the same test, `closeWeb` now runs with the page marked as able to go back, and the test asserts that it made no `goBack` call. The existing assertions stay as they are: `isFinishing()` false before and true after. The hook is meant to leave the screen, not to step back. Testing it with an empty history cannot tell the two apart.

In `linksTokenAndEvents`, event 7 gets the same treatment. A payment completed inside a deep H5 flow must still close the screen outright, so the page is marked as able to go back before the post. The test then checks that the screen is finishing and that `goBack` was never called. The comment there is updated so it says what the test now checks. `assertTrue(web.isFinishing())` stays.

In `sharePageFromTheMenu`, right after the shareable page opens from `pushUrl`, I add an assertion that `plain` is not finishing. That test already builds exactly the stacked situation. Pinning the opener's state there costs one line and matches the new stacked-pages case. Nothing else in that test changes, and the share-sheet checks keep their order.

One edge case I weigh is whether `back` can open a screen. A `WebViewActivity` started from the main screen should simply finish, so every `back` call asserts `null` from `Host.nextStarted()`. If the activity ever relaunched the main screen on back, these asserts would catch it. That would be a change worth seeing rather than silently tolerating. The helper drains one started intent per call, as `callApp` does, so stray intents do not leak between assertions.

Nothing here loosens an existing check, and `open`, `popup`, `webView` and `callApp` keep their signatures. The other share test that opens the pop-up page through `open(popup())` is unaffected. The only new helper is the package-private `back` helper, next to `callApp`, so other tests in the package can use it in the same way.

@@ -78,6 +78,13 @@
     /** The page calls test.appNative(json), as its script does. */
     static Intent callApp(WebViewActivity web, String json) {
         Host.bridge(web).appNative(json);
+        Host.idle();
+        return Host.nextStarted();
+    }
+
+    /** The user presses back on the page; returns the screen that opens, if any. */
+    static Intent back(WebViewActivity web) {
+        web.onBackPressed();
         Host.idle();
         return Host.nextStarted();
     }
@@ -117,8 +124,10 @@
         assertEquals("javascript:getChannel('c1001')", page.getLastLoadedUrl());
         callApp(web, "{\"methodName\":\"showTitle\",\"title\":\"新人礼包\"}");
         assertTrue(Host.screen(web), Host.screen(web).contains("新人礼包"));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.toolbar).getVisibility());
         callApp(web, "{\"methodName\":\"hideTitle\"}");
         assertEquals(View.GONE, web.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.btn_close).getVisibility());
         callApp(web, "{\"methodName\":\"hideDelete\"}");
         assertEquals(View.GONE, web.findViewById(R.id.btn_close).getVisibility());
         callApp(web, "{\"methodName\":\"pushService\"}");
@@ -136,8 +145,11 @@
         assertNull(callApp(web, "not json"));
         assertNull(callApp(web, "{\"methodName\":\"dance\"}"));
         assertFalse(web.isFinishing());
+        // closeWeb leaves at once, even when the page has history to go back through
+        page.setCanGoBack(true);
         callApp(web, "{\"methodName\":\"closeWeb\"}");
         assertTrue(web.isFinishing());
+        assertEquals(0, page.getGoBackInvocations());
     }
 
     @Test
@@ -175,9 +187,31 @@
         page.getWebViewClient().onPageStarted(view, url, null);
         page.getWebViewClient().onPageFinished(view, url);
         assertEquals("javascript:actionMessage('{\"token\":\"" + token + "\"}')", page.getLastLoadedUrl());
-        // event 7 (a payment done) closes the page
+        // event 7 (a payment done) closes the page, however deep the page has gone
+        page.setCanGoBack(true);
         EventBus.getDefault().post(new CommonEvent(7));
         Host.idle();
+        assertTrue(web.isFinishing());
+        assertEquals(0, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void backGoesThroughThePageFirst() {
+        startMain();
+        WebViewActivity web = open(popup());
+        ShadowWebView page = shadowOf(webView(web));
+        // the page has followed links: back returns to where it was, and the page stays open
+        page.setCanGoBack(true);
+        assertNull(back(web));
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        assertNull(back(web));
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // at the first page of its history, back closes it and does not go back in it again
+        page.setCanGoBack(false);
+        assertNull(back(web));
+        assertEquals(2, page.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -191,6 +225,8 @@
         Host.bridge(plain).appNative("{\"methodName\":\"pushUrl\",\"url\":\"" + System.getProperty("app.server") + "h5/activity/ucl?cmshare=1\"}");
         WebViewActivity web = Host.startNext(WebViewActivity.class);
         Host.settle();
+        // the page that opened it stays open under it
+        assertFalse(plain.isFinishing());
         bar = web.findViewById(R.id.toolbar);
         assertTrue(bar.getMenu().findItem(R.id.btn_share).isVisible());
         assertFalse(bar.getMenu().findItem(R.id.btn_collect).isVisible());
@@ -204,4 +240,57 @@
         assertTrue(sheet.getDialog().isShowing());
         assertEquals("http://x/ucl", JSON.parseObject(sheet.getArguments().getString("data")).getString("url"));
     }
+
+    @Test
+    public void closeButtonLeavesAtOnce() {
+        startMain();
+        WebViewActivity web = open(popup());
+        ShadowWebView page = shadowOf(webView(web));
+        View close = web.findViewById(R.id.btn_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // however deep the page has gone, the close button does not step back through it
+        page.setCanGoBack(true);
+        Host.click(close);
+        Host.idle();
+        assertNull(Host.nextStarted());
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAPageWithoutItsBars() {
+        WebViewActivity web = open(banner(startMain()));
+        ShadowWebView page = shadowOf(webView(web));
+        callApp(web, "{\"methodName\":\"hideTitle\"}");
+        callApp(web, "{\"methodName\":\"hideDelete\"}");
+        assertEquals(View.GONE, web.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.btn_close).getVisibility());
+        // with no bar and no close button back is the way out, and it still goes through the page first
+        page.setCanGoBack(true);
+        assertNull(back(web));
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        page.setCanGoBack(false);
+        assertNull(back(web));
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backFromAPageOpenedByTheHook() {
+        startMain();
+        WebViewActivity plain = open(popup());
+        ShadowWebView under = shadowOf(webView(plain));
+        Host.bridge(plain).appNative("{\"methodName\":\"pushUrl\",\"url\":\"" + System.getProperty("app.server") + "h5/activity/ucl\"}");
+        WebViewActivity web = Host.startNext(WebViewActivity.class);
+        Host.settle();
+        // back on the new page at its start closes only that page; the one under it is left as it was
+        assertNull(back(web));
+        assertTrue(web.isFinishing());
+        assertFalse(plain.isFinishing());
+        assertEquals(0, under.getGoBackInvocations());
+        // and back on the page under it then closes that one
+        assertNull(back(plain));
+        assertTrue(plain.isFinishing());
+    }
 }
